When the selfie result layout lacks a required view, inflating its binding fails with an exception that names only the first absent id. If a layout variant has lost several views, whoever maintains it has to restore one, run again, learn the next name, and repeat. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With exactly one view absent the message must read as it does today. The exception type stays the same, and a complete layout must inflate exactly as before.

The inflate method looks up its required views one inside another. Each step assigns `__id` and then searches, so when a lookup returns null, `__id` still holds the id that was not found and everything nested deeper is skipped. Control drops to the bottom, where `getResourceName` turns that one id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

That is fine for a single slip, but it hides information when a layout is wrong in more than one place. The comment beside the `progressBarContainer` lookup says so directly: when several ids are absent, the earliest in the sequence wins. The others stay unknown until the first is fixed and the screen is opened again. A trimmed or replaced layout resource is the likely way to lose several ids together, and there the present message gives the least help.

Take a layout that lacks `guidelineH93`, `spoofWarning` and `topHeader`. Today the lookup of `guidelineH93` returns null, the remaining 21 lookups never run, and the message ends in `guidelineH93` alone, in the package:type/entry form. With the new code the same layout gives the same prefix and the same first name, followed by a comma and the name for `spoofWarning`, then a comma and the name for `topHeader`. One failure now carries the whole repair list.

Now take a layout that lacks only `guidelineH93`. The present message is the prefix plus that one name. The new code starts its text with the same name, finds every other required view present, appends nothing, and throws an identical string. I want that equality on purpose: anything that matches on the current text for the ordinary one-view case keeps working, and even with several absent views the message still begins the way it does now.

The nested checks could in principle be flattened so that all lookups run first and the nulls are gathered afterwards. I don't want that. It would rewrite every lookup to improve a path that only matters once inflation has already failed, and it would alter how a wrongly typed view later in the sequence interacts with an earlier absent one. Leaving the chain as it is and doing the extra search only at the bottom keeps the successful path untouched.

So the extra work goes into a small private helper, `describeMissingIds`, called just before the throw. It needs to know which ids are required, and that knowledge exists today only as the sequence of assignments to `__id`. I add an array, `REQUIRED_VIEW_IDS`, holding the 29 ids in lookup order. It repeats the sequence, which is a real cost: someone who adds a lookup has to add an entry as well, and the comment on the array says so.

To keep that duplication harmless, the helper doesn't rely on the array for the id that actually failed. It receives `__id` as `firstMissingId` and writes its name before looking at the array. If the array ever falls behind the lookups, the message can miss a secondary name, but it is never worse than today's and never empty. Inside the loop the same id is skipped, so it isn't listed twice. Because the chain stops at the earliest absent view, putting `__id` first also agrees with lookup order.

Wrongly typed views need some care. The Javadoc on the inflate method says that a view whose class doesn't match its cast fails with `ClassCastException`. The search in the helper only compares the result with null and casts to nothing narrower, so a view that is present with the wrong class isn't counted as absent and can't raise a different exception while the message is being built. If `guidelineH93` is absent and `rightPhoto` exists with some other class, the outcome is still a `NullPointerException` naming `guidelineH93`. The cast problem appears once the absent view is back, just as it does now.

The exception type stays `NullPointerException`. The comment above the throw tells callers that must survive such a layout to catch this exception, so a new type would break that advice for no gain. I also keep the singular wording "view with ID" when several names follow. It reads slightly oddly with a list, but a second wording would mean two message shapes for anyone searching logs, and the comma-separated names are clear enough.

Cost isn't a concern. The array is a handful of ints created once with the class, and the second round of searches runs only when inflation is about to fail. It searches the same unattached tree that the lookups used, so nothing can appear or vanish between the first search and the second.

Several comments become false or incomplete with this behaviour and have to follow it: the summary at the top, which says the exception names that id; the Javadoc of the inflate method; the remark that `__id` lets the throw name exactly the absent view; the worked example at `guidelineH93`; and the ordering remark at `progressBarContainer`. That last one changes in meaning, since order no longer decides which id is reported, only which comes first.

A test should pin down three things, using an inflater that returns a prepared tree. With one view absent, the message equals the prefix plus that single name and has no comma. With several absent, including the first and last entries, `bottomContainer` and `userAlreadyExistsText`, every one is named once and in lookup order. With a complete tree, a binding is returned. A further case with an absent view early and a wrongly typed one later would guard the exception type. It would also be worth checking that removing each of the other 28 views in turn, together with `bottomContainer`, yields both names, because that catches an array entry that was forgotten.

@@ -3,8 +3,8 @@
  * views and its root. The static inflate method inflates the layout without attaching it. It then
  * looks up each id in a fixed order and stops at the first one that is absent. Only when every
  * lookup succeeds does it call the private constructor, which copies each reference into a field.
- * A missing id ends in a NullPointerException that names that id, so a binding is never built with
- * an absent view. The class never reassigns the fields after the constructor, and it exposes the
+ * A missing id ends in a NullPointerException that names every absent id, so a binding is never
+ * built with an absent view. The class never reassigns the fields after the constructor, and it exposes the
  * root both as a plain View and as a ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -28,6 +28,43 @@
  * View binding for {@code onboard_sdk_activity_selfie_result.xml}.
  */
 public final class OnboardSdkActivitySelfieResultBinding {
+
+    /**
+     * The ids of the 29 required views, in the order the inflate method looks them up. They are
+     * read only after a lookup has failed, to find the other views that are absent as well. An id
+     * added to the lookups belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomContainer,
+            R.id.bottomHeader,
+            R.id.bottomPhoto,
+            R.id.bottomResultMark,
+            R.id.bottomUnknown,
+            R.id.containerMatchingImages,
+            R.id.containerUserAlreadyExists,
+            R.id.guidelineH93,
+            R.id.guidelineV25,
+            R.id.guidelineV50,
+            R.id.guidelineV75,
+            R.id.ivLogoTop,
+            R.id.leftContainer,
+            R.id.leftHeader,
+            R.id.leftPhoto,
+            R.id.leftUnknown,
+            R.id.progressBarContainer,
+            R.id.progressText,
+            R.id.rightContainer,
+            R.id.rightHeader,
+            R.id.rightPhoto,
+            R.id.rightResultMark,
+            R.id.rightUnknown,
+            R.id.spoofWarning,
+            R.id.spoofWarningContainer,
+            R.id.submitOnlyState,
+            R.id.topHeader,
+            R.id.userAlreadyExistsBalloon,
+            R.id.userAlreadyExistsText
+    };
 
     /**
      * The top-level view of the inflated layout. getRoot and getRootLayout both return this same
@@ -129,7 +166,8 @@
     /**
      * Builds a binding for a fresh copy of the layout on every call, so two bindings never share
      * views. The lookups are nested one inside another in a fixed order. The first absent id skips
-     * all later lookups, and control falls through to the throw at the end. A view whose runtime
+     * all later lookups, and control falls through to the throw at the end, whose message names
+     * every absent id, the first one included. A view whose runtime
      * class does not match its cast fails with ClassCastException instead of the missing-view
      * exception.
      */
@@ -144,7 +182,8 @@
         // The cast then narrows the result to the declared field type.
         LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(view, __id);
         // __id is reassigned just before each lookup, so it always holds the id of the most recent
-        // search. That is what lets the throw at the end name exactly the view that was not found.
+        // search. After a failed lookup that is the first absent view, which the exception message
+        // at the end names before any others.
         if (bottomContainer != null) {
             // bottomHeader
             __id = R.id.bottomHeader;
@@ -180,7 +219,8 @@
                                     // Example: every lookup up to containerUserAlreadyExists
                                     // succeeds, but this one returns null. __id still holds
                                     // R.id.guidelineH93, the remaining 21 lookups never run, and
-                                    // the exception message names guidelineH93.
+                                    // the exception message names guidelineH93 first, followed by
+                                    // any of those 21 views that are absent too.
                                     Guideline guidelineH93 = (Guideline) ViewBindings.findChildViewById(view, __id);
                                     if (guidelineH93 != null) {
                                         // guidelineV25
@@ -222,9 +262,9 @@
                                                                         __id = R.id.progressBarContainer;
                                                                         // Every lookup runs against the unattached tree from
                                                                         // the inflate call, so the order has no effect on
-                                                                        // layout. It only decides which id gets reported
-                                                                        // when several are absent: the earliest one in this
-                                                                        // sequence wins.
+                                                                        // layout. It only decides the order in which absent
+                                                                        // ids are reported: the earliest one in this
+                                                                        // sequence comes first.
                                                                         LinearLayout progressBarContainer = (LinearLayout) ViewBindings.findChildViewById(view, __id);
                                                                         if (progressBarContainer != null) {
                                                                             // progressText
@@ -348,14 +388,29 @@
             }
         }
         // Reached only when some lookup returned null, because the success path returns from
-        // inside the innermost check. getResourceName turns the int id into its full resource
-        // name, in the form package:type/entry, so the message is readable instead of a bare
-        // number.
-        String missingId = view.getResources().getResourceName(__id);
+        // inside the innermost check. The lookups stopped at __id, so the helper searches for the
+        // other required views before the message is built.
+        String missingIds = describeMissingIds(view, __id);
         // Throwing rather than returning null means callers never receive a partly filled binding.
         // A caller that must survive a layout lacking one of these ids has to catch this
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent below view, separated by commas and starting with
+     * firstMissingId. getResourceName turns each int id into its full resource name, in the form
+     * package:type/entry, so the message is readable instead of a bare number.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of the wrong class is present, so it is not listed.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
